The check-in popup gives up on the first hiccup. If the rewarded video fails to load, it closes without checking in. If the check-in request fails after the user has already watched the video, it shows the failure toast and closes, so the watched video is wasted.

Nothing stops a second video from starting if the first one takes longer than the tap throttle. A failed attempt should leave the popup open so a tap retries. A retry after a watched video should resend the check-in with that ad code rather than show another video. After a few failures the popup should close.

Today the popup has exactly one shot. In the ad callback's onResponse, success hands the code id to requestCheckinWithCode, and anything else calls finish(). On the request side, onFailure shows either the server message or "签到失败，请稍后再试". Then onFinish calls finish() unconditionally, as its own comment says: "Runs after success or failure, so the popup always closes once the request is done." So every failure ends the popup at once, and the user has to find the entry point again.

The worst case is a check-in failure after a successful video. The user has sat through the ad and the code id was valid, but a transient network error on Home/Checkin throws that work away. Nothing in the class remembers the code id once requestCheckinData returns.

There is a second gap. The public static requestPending flag is only ever assigned false, in onResponse, and nothing reads it. The only protection against double starts is QfqFunctionUtil.throttle with a 2000 ms window. A rewarded video can easily take longer than that to load, so a tap after the window closes can call loadRewardAd a second time while the first load is still running. The flag looks like it was meant to cover this, and it is the natural place to hold "a claim is in flight".

What I want is a small claim state machine inside the activity. The throttled entry point no longer calls loadRewardAd directly. It calls a new private startClaim. That method returns immediately while requestPending is true. If a video has already been watched, it resends the check-in with the remembered code. Otherwise it loads the video. loadRewardAd sets requestPending to true as it starts, and requestCheckinData does the same. The two callbacks clear it when they finish.

I keep the earned code in an instance field, earnedCodeId. It is set in onResponse on success and cleared only once the check-in succeeds. A watched video is therefore claimed at most once, and a retry reuses it. I test that field against null rather than with TextUtils.isEmpty. An empty code id on a successful ad already means "check in without ad fields" in requestCheckinData, so a retry with "" behaves exactly like the first attempt.

Failures go through one private method, onClaimFailed. It counts the failure in claimFailures. It closes the popup once the count reaches MAX_CLAIM_ATTEMPTS, which is 3, or when the activity is already finishing, and then it returns false. Otherwise it returns true, meaning the popup stays open. A cap is needed because some failures will not clear on retry. For example, the server may keep refusing the check-in and send the same message each time. Without a cap the user could tap forever. Three attempts gives two real retries and then the popup closes as it does today.

The ad-failure path now checks that return value. When the popup stays open, it shows a new toast, "视频加载失败，点击可重试", so the user knows a tap will try again. When the attempts run out, it just closes, as the old code always did. I do not add a toast to the check-in failure path. onFailure already shows the server message or the generic text, and a second toast would only replace it.

onFinish needs to know whether the check-in went through. I do not trust the meaning of its isSuccess argument, because that comes from HttpRequest and probably reflects transport success rather than a non-null body. Instead, a checkinSucceeded field is reset at the start of requestCheckinData and set only in onSuccess when jsonObject is non-null. The "jsonObject == null" branch, which already shows the failure toast, now counts as a failure and keeps the popup open. The non-null branch still shows the reward popup and then closes the activity exactly as before.

Ordering inside onResponse matters. The old code called requestCheckinWithCode first and then set requestPending to false. Now requestCheckinData sets the flag to true, so clearing it afterwards would reopen the door during the request. I move traceRatio() and the reset to the top of onResponse, before branching. The new request then sets the flag again.

requestPending is static, so it is shared by every instance. If a popup is destroyed while an ad is loading, the flag could stay true and block the next popup's tap and auto-open. I reset it in onCreate, right after the config check, so each new popup starts clean. Other code may read this public field. It used to be permanently false and now it is true only during a load or request, which is what the name says.

Two examples. A user taps and the ad fails to load. Today the popup closes with no check-in. With the change, claimFailures becomes 1, the retry toast appears, and the popup stays open. A second tap, at least 2000 ms later because of the throttle, loads the video again. In the other case, the video succeeds with code "abc" and Home/Checkin fails with a network error. Today the user sees the toast and the popup closes. With the change, the toast appears, the popup stays, and earnedCodeId holds "abc". The next tap posts checkinType 1 with adcode "abc", adtype 4 and the mapped tadc, without showing another video. If that succeeds, the reward popup opens and the activity finishes.

The auto-open timer is unaffected. It still goes through onOpenThrottled, and loadRewardAd still clears the handler, so after the first attempt there is no pending timer to fire again. The onVideoShow feed preload, the headline in onCreate, the statistics call and the success dialog are all unchanged.

Several comments become false and need fixing: the onResponse comment about failure closing the popup, the requestCheckinData javadoc ("Every outcome ends in onFinish, which closes the activity"), the onFinish comment, and the throttle comment in onOpenThrottled, which should now mention the in-flight guard. A test should pin down a few things. An ad failure followed by a tap starts a second ad load. A check-in failure followed by a tap resends the same adcode without loading a video. Three failures close the activity. A tap while an ad is loading does nothing. A success still finishes the activity once.

@@ -51,6 +51,26 @@
      * after teardown.
      */
     public Handler handler;
+
+    /**
+     * Ad code of a video the user has already watched whose check-in has not gone through yet; a
+     * retry reuses it instead of showing another video. Cleared once the check-in succeeds.
+     */
+    private String earnedCodeId;
+
+    /**
+     * Failed claim attempts (ad or check-in) in this popup; the popup closes once it reaches
+     * MAX_CLAIM_ATTEMPTS.
+     */
+    private int claimFailures;
+
+    /**
+     * Set by the check-in success callback so onFinish can tell a completed check-in from a
+     * failed one.
+     */
+    private boolean checkinSucceeded;
+
+    private static final int MAX_CLAIM_ATTEMPTS = 3;
 
     public CheckinRewardActivity() {
         markLong("aoypwqhmub", 3653228527008273255L);
@@ -71,6 +91,9 @@
             finish();
             return;
         }
+        // requestPending is shared by all instances, so a popup closed mid-claim must not block
+        // this one.
+        requestPending = false;
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         markTime();
         int keepDays = config.getCheckinKeepDays();
@@ -140,6 +163,7 @@
      */
     private void loadRewardAd() {
         handler.removeCallbacksAndMessages(null);
+        requestPending = true;
         markCode(16004405);
         AdManager.loadRewardedVideoBasic(this, "checkin_RP_reward", true, false, new VideoAdCallback() {
             @Override
@@ -156,15 +180,17 @@
 
             @Override
             public void onResponse(boolean isSuccess, String codeId) {
-                // Only a successful ad leads to the check-in request, with that ad's code id; a
-                // failure closes the popup without checking in.
-                if (isSuccess) {
-                    requestCheckinWithCode(CheckinRewardActivity.this, codeId);
-                } else {
-                    finish();
-                }
                 traceRatio();
                 requestPending = false;
+                // A successful ad leads to the check-in request with that ad's code id, which is
+                // kept so a failed check-in can be retried without another video. A failed ad
+                // keeps the popup open for another tap until the attempts run out.
+                if (isSuccess) {
+                    earnedCodeId = codeId;
+                    requestCheckinWithCode(CheckinRewardActivity.this, codeId);
+                } else if (onClaimFailed()) {
+                    ToastUtils.showShort(CheckinRewardActivity.this.getApplicationContext(), "视频加载失败，点击可重试");
+                }
             }
 
             public static void traceAdShow(boolean flag, String tag, long seed, double value) {
@@ -177,7 +203,41 @@
         markCode(1676152066);
     }
 
+    /**
+     * True while a video or check-in request started by a popup is in flight; taps and the
+     * auto-open are ignored until it clears.
+     */
     public static boolean requestPending;
+
+    /**
+     * Entry point for a tap or the auto-open. Does nothing while a claim is in flight; retries
+     * the check-in with the earned ad code if a video was already watched; otherwise loads the
+     * rewarded video.
+     */
+    private void startClaim() {
+        if (requestPending) {
+            return;
+        }
+        if (earnedCodeId != null) {
+            requestCheckinData(earnedCodeId);
+        } else {
+            loadRewardAd();
+        }
+    }
+
+    /**
+     * Counts a failed attempt and decides whether the popup stays open for another tap. Returns
+     * true when it stays open; once MAX_CLAIM_ATTEMPTS failures are reached, or the popup is
+     * already closing, it closes and returns false.
+     */
+    private boolean onClaimFailed() {
+        claimFailures++;
+        if (claimFailures >= MAX_CLAIM_ATTEMPTS || isFinishing()) {
+            finish();
+            return false;
+        }
+        return true;
+    }
 
     /**
      * Static bridge that lets the ad callback start the request on the given activity.
@@ -190,17 +250,22 @@
      * 限制频繁触发领取
      */
     public final void onOpenThrottled() {
-        // Taps on iv_open and the delayed auto-open both go through this 2000 ms throttle, so
-        // rapid triggers start at most one ad load per window.
-        QfqFunctionUtil.throttle(findViewById(R.id.iv_open), () -> loadRewardAd() , 2000);
+        // Taps on iv_open and the delayed auto-open both go through this 2000 ms throttle, and
+        // startClaim ignores triggers while a video or check-in is still in flight, so a slow ad
+        // cannot be started twice.
+        QfqFunctionUtil.throttle(findViewById(R.id.iv_open), () -> startClaim() , 2000);
         markCode(-284546637);
     }
 
     /**
      * Sends check-in type 1. The ad fields (adcode, adtype 4 and its mapped type) are added only
-     * when a code id is present. Every outcome ends in onFinish, which closes the activity.
+     * when a code id is present. A successful check-in closes the activity in onFinish; a failed
+     * one keeps the popup open so a tap retries with the same code id, until the attempts run
+     * out.
      */
     public final void requestCheckinData(String codeId) {
+        requestPending = true;
+        checkinSucceeded = false;
         String codeIdDescription = "codeId:" + codeId;
         markTime();
         HttpRequest request = HttpRequest.newRequest(UrlConfig.getV2ApiUrl(), "Home/Checkin");
@@ -222,6 +287,7 @@
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 if (jsonObject != null) {
+                    checkinSucceeded = true;
                     traceResponse(0.073851466f);
                     int coin = jsonObject.optInt("coin");
                     // Reports the coins from the response's "coin" field; optInt gives 0 when the
@@ -250,9 +316,16 @@
             @Override
             public void onFinish(boolean isSuccess) {
                 super.onFinish(isSuccess);
-                // Runs after success or failure, so the popup always closes once the request is
-                // done.
-                finish();
+                requestPending = false;
+                // A completed check-in closes the popup, as before. A failure (network error or an
+                // empty response) has already shown its toast; the popup stays open for another
+                // tap, which retries with the same ad code, unless the attempts have run out.
+                if (checkinSucceeded) {
+                    earnedCodeId = null;
+                    finish();
+                } else {
+                    onClaimFailed();
+                }
             }
 
             public static int traceConfig(String tag, double value) {
